The canned server replies only cover the happy path with a fixed size. The produce reply always has exactly three items, which fills one page of the pager, so moving between pages and a partly filled last page can never be tried. Neither produce nor warn has a reply with an empty result, which is what a quiet shift or a quiet poll really returns. I want test data for these cases next to the existing replies, in the same endpoint shapes and with status "OK", so the screens can be checked against them too.

This class is a small set of static methods. Each one returns a hard-coded JSON string shaped like one of the three server endpoints. getPersonalInfo returns an object with workerNo and workerName. getProduce returns three items of count and opCode. getWarn returns three items of warnInfo, warnTime and warnEq, with status written after result. The doc comment on getProduce already works out the pager arithmetic: three items give ceil(3 / 3) = 1 dot. The comment on getWarn says a poll that returns three items would vibrate the watch and post a notification.

The gap follows from those numbers. With one dot there is only one page, so no produce reply here ever makes the pager show a second page or a last page holding fewer than three items. Both the dot count and the page split change at that boundary. The same goes for the empty case. Nothing here has an empty result array, and an empty result is probably the most common real reply for warnings. For produce it is the reply before anything has been counted. Those are the cases most likely to break, such as dividing into zero pages or indexing a page that does not exist, and today there is no data to drive them.

I considered turning the fixed strings into a builder that takes a list of opCodes or warnings. That would cover any size, but it breaks the file's plain style, where each reply is written out literally so it can be read against what the server sends. It would also turn test data into logic that itself needs testing. Separate named replies beside the existing ones fit the class better, and they leave getPersonalInfo, getProduce and getWarn exactly as they are. The test already built on those three keeps getting the same strings.

For produce I add two replies. The first is a paged reply with four items. Four is the smallest count that needs a second page: ceil(4 / 3) = 2 dots, the first page holds three items and the second holds one. I reuse the opCodes already in the data (PP010, PP020A, OP20_2, PP050). I give the counts distinct values (5, 3, 0, 8), so a test can tell which item ended up on which page, unlike the all-zero counts in getProduce. The second is an empty reply, status "OK" with result []. It gives ceil(0 / 3) = 0 dots and no items. That is the edge case a screen most easily mishandles, so a test should check that it shows nothing and does not fail.

For warn I add an empty reply that keeps the odd key order of getWarn, with result before status. Key order does not matter for lookup, but keeping it means the only difference from getWarn is the empty array. With no items, a poll that returns it probably neither vibrates nor posts a notification. Whether the poll code really checks for a non-empty result still has to be checked. That check is exactly what a test built on this reply should pin down, next to the three-item case that is documented to vibrate.

I leave personal info alone. It is a single object with no list and no paging, so there is no size edge case to add for it. I also keep every new reply at status "OK". A failure status would mean guessing a value the server may not use, and that is not what this file is about.

Two comments need to change. The file header says each reply has status "OK" and the result form its screen parses. That stays true, but the header should also say that produce and warn now have variants. The getProduce comment should point out that its single page never exercises swiping and name the paged reply that does.

As a check, under the present lines the largest produce reply is getProduce, which gives 3 items and 1 dot. After the change, getProducePages gives 4 items and 2 dots, with the second page holding only the PP050 item and its count of 8. getEmptyProduce gives 0 items and 0 dots. getEmptyWarn parses to an empty result array under status "OK", where getWarn gives three warnings. All the new strings stay valid JSON in the same escaping and concatenation style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Holds canned JSON replies shaped like the three server endpoints, each with a status of "OK" and
- * a result in the form its screen parses.
+ * a result in the form its screen parses. Besides the usual reply, the produce and warn endpoints
+ * have variants with an empty result, and produce has one that spans more than one page.
  */
 package com.pelvelor.wear;
 
@@ -20,7 +21,7 @@
     }
     /**
      * Its result holds three items with count and opCode, which the pager shows; three items give
-     * ceil(3 / 3) = 1 dot.
+     * ceil(3 / 3) = 1 dot, so this reply never needs a second page (see getProducePages).
      */
     public static String getProduce() {
         return "{\n" +
@@ -39,6 +40,44 @@
                 "            \"opCode\": \"OP20_2\"\n" +
                 "        }\n" +
                 "    ]\n" +
+                "}\n";
+    }
+
+    /**
+     * Same form as getProduce with four items: ceil(4 / 3) = 2 dots, and the second page holds
+     * only the last item. Counts differ so each item can be told apart on its page.
+     */
+    public static String getProducePages() {
+        return "{\n" +
+                "    \"status\": \"OK\",\n" +
+                "    \"result\": [\n" +
+                "        {\n" +
+                "            \"count\": 5,\n" +
+                "            \"opCode\": \"PP010\"\n" +
+                "        },\n" +
+                "        {\n" +
+                "            \"count\": 3,\n" +
+                "            \"opCode\": \"PP020A\"\n" +
+                "        },\n" +
+                "        {\n" +
+                "            \"count\": 0,\n" +
+                "            \"opCode\": \"OP20_2\"\n" +
+                "        },\n" +
+                "        {\n" +
+                "            \"count\": 8,\n" +
+                "            \"opCode\": \"PP050\"\n" +
+                "        }\n" +
+                "    ]\n" +
+                "}\n";
+    }
+
+    /**
+     * Its result is an empty array, so the pager has ceil(0 / 3) = 0 dots and no items to show.
+     */
+    public static String getEmptyProduce() {
+        return "{\n" +
+                "    \"status\": \"OK\",\n" +
+                "    \"result\": []\n" +
                 "}\n";
     }
 
@@ -68,4 +107,14 @@
                 "    \"status\": \"OK\" \n" +
                 "}\n";
     }
+
+    /**
+     * Same key order as getWarn but with no items, the reply a poll gets when nothing is wrong.
+     */
+    public static String getEmptyWarn() {
+        return "{\n" +
+                "    \"result\": [],\n" +
+                "    \"status\": \"OK\"\n" +
+                "}\n";
+    }
 }
